NormalDialog repeats the same small logic in several places. Both buttons get their own anonymous click handler that differs only in which callback it fires. The four text setters each repeat the same "ignore null or empty, otherwise set the text" check against a different view. Any change to how clicks reach the listener, or to how empty text is treated, has to be made in two or four places and could drift apart. The class should express each of these rules once, with exactly the same behaviour for callers.

Today initData finds the two buttons and gives each its own anonymous View.OnClickListener. The two bodies are identical apart from the last call. Both check whether listener is non-null, and one then calls onNegativeClicked while the other calls onPositiveClicked. The comment explaining that the listener is read at click time sits on only one of them, although it applies to both. Further down, setMsg, setTitle, setNegativeText and setPositveText each wrap a setText call in the same TextUtils.isEmpty guard. Only the target view changes: mTvMsg, mTvTitle, mBtnNegative or mBtnPositve.

The root of the duplication is that no single place states how a button press becomes a callback, and none states how an empty string is handled. If someone later decides that a click should also be ignored while the dialog is not showing, or that an empty string should clear the view instead of keeping the layout default, they must find and change every copy. A missed copy would give the two buttons, or the four setters, quietly different rules.

For the buttons I want one View.OnClickListener held in a private final field and shared by both buttons. It checks listener once and then tells the buttons apart by comparing the clicked view with mBtnNegative and mBtnPositve. I compare references rather than switching on the view id. The fields already hold exactly these two views, and a reference check cannot be confused by another view in the layout that happens to reuse an id. A field initializer is safe here. Instance initializers run right after super(context) returns and before the constructor body calls initData, so the field is set when setOnClickListener is called. The anonymous class reads listener and the button fields only when a click arrives, so their later assignment does not matter.

I also considered letting NormalDialog implement View.OnClickListener and passing this to both buttons. That would add a public onClick method to a class that other code already uses, and any caller could then invoke it. A private field keeps the public surface unchanged, and I prefer that.

For the text setters, the simplest shared form is a private helper that takes a TextView and a String and sets the text only when the string is not empty. Button extends TextView, so the same helper covers the two buttons as well as the two labels. Each public setter shrinks to one call and keeps its name and signature, including the misspelled setPositveText, which callers use. The setTitle(String) overload must stay as it is. Its javadoc explains that it is chosen over Dialog's setTitle(CharSequence) for String arguments, and only its body changes.

The behaviour must match exactly. Take setMsg called with an empty string. Today the isEmpty check fails, nothing happens, and the layout's default message remains. Under the helper, isEmpty is true, setText is skipped, and the result is the same. setPositveText with a real label sets the button text today, and through the helper it calls setText on mBtnPositve with the same string. For clicks, pressing btn_yes with no listener set does nothing today and still returns early in the shared handler. Pressing it after setOnButtonClickListener fires onPositiveClicked and not onNegativeClicked, because the clicked view is mBtnPositve. setNegativeVisibility does not share these patterns and stays untouched.

There is one edge case to keep in mind. If a view other than the two buttons were ever given the shared handler, neither branch would match and the click would be dropped. That is acceptable, since only these two buttons are wired to it. The comment about reading the listener at click time moves into the shared handler, where it now covers both buttons, so it remains true. Nothing else in the class has to change, and the imports already cover View, TextView and TextUtils.

A test should pin down that each button fires only its own callback, including after the listener is replaced or set to null. It should also check that each of the four setters leaves the layout's default text when given null or an empty string, and replaces it otherwise. A dialog built with the theme constructor should behave the same way, because both constructors go through initData.

@@ -30,6 +30,21 @@
     private Button mBtnNegative;
     private Button mBtnPositve;
     private OnButtonClickListener listener;
+    private final View.OnClickListener mButtonClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set after construction; clicks
+            // made before one is set are ignored.
+            if(listener==null){
+                return;
+            }
+            if(v==mBtnNegative){
+                listener.onNegativeClicked();
+            }else if(v==mBtnPositve){
+                listener.onPositiveClicked();
+            }
+        }
+    };
 
 
     public NormalDialog(@NonNull Context context) {
@@ -55,25 +70,9 @@
         mTvMsg=view.findViewById(R.id.tv_msg);
         mTvTitle=view.findViewById(R.id.tv_title);
         mBtnNegative=view.findViewById(R.id.btn_no);
-        mBtnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after construction; clicks
-                // made before one is set are ignored.
-                if(listener!=null){
-                    listener.onNegativeClicked();
-                }
-            }
-        });
+        mBtnNegative.setOnClickListener(mButtonClickDispatcher);
         mBtnPositve=view.findViewById(R.id.btn_yes);
-        mBtnPositve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onPositiveClicked();
-                }
-            }
-        });
+        mBtnPositve.setOnClickListener(mButtonClickDispatcher);
         // The custom view must be in place before show, because AlertDialog builds its content
         // when it is created.
         setView(view);
@@ -81,9 +80,7 @@
 
 
     public void setMsg(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            mTvMsg.setText(msg);
-        }
+        setTextIfNotEmpty(mTvMsg, msg);
     }
 
     /**
@@ -91,9 +88,7 @@
      * goes into the custom title view and not the built-in title.
      */
     public void setTitle(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            mTvTitle.setText(msg);
-        }
+        setTextIfNotEmpty(mTvTitle, msg);
     }
 
     public void setNegativeVisibility(boolean isVisibility){
@@ -106,14 +101,19 @@
     }
 
     public void setNegativeText(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            mBtnNegative.setText(msg);
-        }
+        setTextIfNotEmpty(mBtnNegative, msg);
     }
 
     public void setPositveText(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            mBtnPositve.setText(msg);
+        setTextIfNotEmpty(mBtnPositve, msg);
+    }
+
+    /**
+     * Shows the text in one of the dialog's views; a null or empty string keeps what it shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
